The footer aggregation in the cohort table adds up column values by hand for COUNT, SUM and AVG, and the average mixes number and text results in one expression. Simplify these calculations so they are easier to check, with every footer string staying exactly as it is today.

The COUNT and SUM case keeps a mutable `result`, adds each element of `unSortedData` to it in a `forEach`, and converts it with `toString()`. The AVG case writes the same loop again with `temp`, plus a hand-kept `count`. Its final `if` then yields `Double.NaN`, a number, in one branch and an already converted string in the other, so a trailing `toString()` has to cover both. That makes a simple mean slow to read, while the MIN case beside it is a single call to `minOrNull()`.

The standard library already has both operations for a list of `Double`. `sum()` starts at 0.0 and adds the elements in order, just as the loop does, so rounding does not change. `average()` adds in the same way, divides by the number of elements and returns `Double.NaN` when there are none. I prefer it to `unSortedData.sum() / unSortedData.size`, because its documented result for an empty list is exactly the case the present code handles explicitly. Turning the whole `when` into an expression would also be possible, but it would touch branches that have no problem, so I leave the assignments to `aggregate` alone.

For AVG over [2.0, 4.0], the present code reaches a `temp` of 6.0 and a `count` of 2 and gives "3.0"; `average().toString()` gives "3.0" too. For an empty list, the present code takes the `Double.NaN` branch and gives "NaN", and so does `average()`. SUM or COUNT over [2.0, 3.0] gives "5.0" both ways, and an empty list still gives "0.0". The comment about the empty list and the [2.0, 4.0] example therefore remains true and stays.

No caller has to change, since each branch still assigns a string with the same content. A test should pin down the empty list for both SUM and AVG, because that is where a different way of averaging could drift, along with one ordinary list per formula. COUNT deserves its own case, so that nobody later replaces the sum with the number of elements.

@@ -205,11 +205,7 @@
             when(aggr_formula){
                 "COUNT",
                 "SUM" -> {
-                    var result = 0.0
-                    unSortedData.forEach {
-                        result+=it
-                    }
-                    aggregate = result.toString()
+                    aggregate = unSortedData.sum().toString()
                 }
                 "MAX" -> {
                     // maxOrNull and minOrNull give null on an empty list, and its toString is
@@ -220,18 +216,8 @@
                     aggregate = unSortedData.minOrNull().toString()
                 }
                 "AVG" -> {
-                    var temp = 0.0
-                    var count=0
-                    unSortedData.forEach {
-                        temp+=it
-                        count++
-                    }
                     // An empty list yields "NaN"; otherwise AVG over [2.0, 4.0] gives "3.0".
-                    aggregate = if(count == 0) {
-                        Double.NaN
-                    } else {
-                        (temp/count).toString()
-                    }.toString()
+                    aggregate = unSortedData.average().toString()
                 }
                 else ->
                     aggregate = ""
